During a timed exercise step, the only cues are the spoken resume/pause messages and the whistle at zero, so someone not looking at the screen cannot tell that the step is about to end. I want the last few seconds counted aloud when voice cues are enabled.

Two countdowns drive the step: the one started in onCreate and the one rebuilt by the continue button. Both have the same onTick. When the timer is neither paused nor cancelled, it writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing is spoken during the countdown. The voice setting "voz" is only read for the continue, pause and arrow cues and in onCountdownFinish. The whistle comes at zero with no warning.

I will add the spoken count inside both onTick bodies, next to where the seconds text is already computed. The two timers would otherwise behave differently after a resume. Ticks arrive every 100 ms, so each second value is seen about ten times and the cue has to fire only once per second. Instead of adding another field next to isPaused and timeRemaining, I compare the new seconds text with what textView currently shows and speak only when the value changes and is between 1 and 3. The same comparison handles resuming. If the user pauses at 2400 ms, the screen keeps "2", and the continue timer's first tick also yields "2", so that second is not announced twice. Zero is never spoken because onCountdownFinish already plays the whistle and announces the next exercise. The cue respects sharedPref.getBoolean("voz", true) with the same default of on.

Here are the values under both versions. At 3950 ms with "4" on screen, the current code only shows "3". The new code shows "3" and queues "3" on ttsManager. At the next tick, 3850 ms, the text matches and nothing more is queued. For a resume from 2400 ms, the current code simply counts down. The new code stays silent until the tick that shows "1". A paused or cancelled timer still goes to the cancel() branch and speaks nothing.

initQueue probably replaces or queues speech the same way it does for the other cues, which still has to be checked. A test should pin down that exactly three count utterances occur in a full uninterrupted run, and none when "voz" is false.

@@ -234,7 +234,16 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            String secondsText = String.valueOf(secondsLeft);
+                            // Speaks the last three seconds once each; the text still on screen
+                            // keeps a resumed timer from repeating the second it was paused on.
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && !secondsText.contentEquals(textView.getText())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(secondsText);
+                            }
+                            textView.setText(secondsText);
                             // With duration 20 the divisor is 200, so 20000 ms left gives 100,
                             // 10000 ms gives 50 and 0 ms gives 0, a full-to-empty scale.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -365,7 +374,15 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    String secondsText = String.valueOf(secondsLeft);
+                    // Same last-three-seconds cue as the timer built by the continue button.
+                    if (secondsLeft >= 1 && secondsLeft <= 3
+                            && !secondsText.contentEquals(textView.getText())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(secondsText);
+                    }
+                    textView.setText(secondsText);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
